When a history entry's title, description or observation is shortened to a maximum length, or only a fragment of it is requested, the result gives no sign that text is missing. A title that really is "hist" and one cut down to "hist" look the same, so a reader can take a partial text for the whole. Let callers supply a mark of their own choosing that shows where text was left out, for all three texts and for both summaries and fragments. A marked summary must never exceed the requested length. Existing calls must keep returning exactly what they return today.

The three texts of a history entry each have two ways of being shortened. One takes a maximum length and returns the beginning of the text, the other takes a start and an end position and returns the piece between them. Both hand back a bare substring. Nothing in the returned value tells the caller whether it is the full text or only part of it.

The summary case shows the problem best. With the title "historial", which has nine characters, getTitulo(5) finds the length greater than 5 and returns titulo.substring(0, 4), that is "hist". With a title that is literally "hist", the same call skips the cut and returns the title itself, again "hist". Two different situations give one identical answer, and whoever displays it can only tell them apart by fetching the full title and comparing.

Fragments have the same gap, but on two sides. For "historial", getTitulo(3, 6) returns "tor", with text missing both before and after it. getTitulo(3, 9) returns "torial", where only the beginning is missing, because the length is not greater than 9 and the second branch takes everything from position 3. The caller knows the positions it asked for, but not whether the text goes on past the end position.

The existing summary keeps longitud - 1 characters, one fewer than the limit. It is tempting to read that as room reserved for a one-character mark and simply append one there. I don't do that, because any caller of the one-argument form would suddenly receive a different text, and some of them may add their own ending already. The current results have to stay, including that slightly odd bound, so the mark must be something a caller asks for explicitly.

I therefore give each text one more form of each call, taking the mark as a last String argument. That matches how the class already offers these texts: getTitulo is overloaded on its arguments, and a summary or fragment with a mark is a variation of the same request. There is no clash with the two-position form either, since that takes two int values and the new summary takes an int and a String. Every call that compiles today still resolves to the method it reaches now.

I leave the mark to the caller instead of fixing one in the class. An ellipsis of three dots suits a plain column, a single character suits a narrow one, and a caller may prefer a word. A constant here would be a presentation decision taken inside an entity, and the first caller with another need would have to work around it.

For summaries, the important rule is that the limit includes the mark. Someone who asks for at most 5 characters probably has space for 5, so returning five characters plus three dots would defeat the request. With "historial", a length of 5 and "..." as the mark, the new form keeps the first two characters and returns "hi...", exactly five long. With a length of 9 the text fits and comes back as "historial", unmarked. The new form also uses the whole limit when it cuts, unlike the one-argument form, which stops one short.

That rule leaves the case where the mark doesn't fit. If the mark is as long as the limit, or longer, honouring it would give a result made of the mark alone or one that breaks the limit. I prefer to give the text then: "historial" with a length of 3 and "..." returns "his". The mark is lost, but three letters of the title say more than three dots. A length of 0 takes the same path and returns an empty string, whereas the one-argument form would compute an end index of -1 for a title that has text and throw.

A missing text needs a decision too. The one-argument summary returns whatever getTitulo() holds when there is nothing to cut, so an unset title comes back as null. The marked summary does the same, and a text that already fits is returned as it is. I don't turn null into something else, because a caller that switches from one form to the other shouldn't have to revise how it treats absent texts.

For fragments I take a different view of length. The positions select characters of the text, and the marks are a comment on that selection, so they go around the fragment and don't eat into it. "historial" from 3 to 6 with "..." gives "...tor...", from 0 to 6 it gives "histor...", and from 3 to 9 it gives "...torial". The leading mark depends only on the start position being above 0, and the trailing one on the text being longer than the end position, which is the same comparison the existing fragment methods make.

An empty fragment gets no marks at all. The present methods return an empty string when the text is unset or the start lies past its end, and marks wrapped around nothing would suggest content where there is none. This check comes first, which also means the length of an unset text is never asked for. Invalid positions keep behaving as they do now, because the marked form obtains its fragment from the existing method and any exception from substring passes straight through.

The rules for placing marks are the same for title, description and observation, so they live in two private static helpers in the utilities section, and the six public methods only pass their text along. The class currently repeats its summary and fragment logic for each text, and I could follow that pattern, but the new rules have more cases than a plain substring and three copies would drift apart. I don't fold the existing methods into the helpers, since their bound is different and must not move.

Because every new method takes arguments, none of them has the shape of a bean property, so persistence mapping probably ignores them just as it ignores the existing forms with arguments. Callers elsewhere read the title and description through the forms without arguments when they convert an entry, and those are left alone. HistorialDAO extends this class and so inherits the new forms; it is still worth checking that no subclass already declares a method with the same signature and another meaning.

Tests should pin down the boundaries more than the ordinary case. For summaries: a text one character longer than the limit, one exactly at it, a mark exactly as long as the limit, a length of 0 and an unset text. For fragments: the four combinations of text missing before and after, an end position equal to the length, and a start past the end. I would run them against all three texts, because a slip in passing the wrong one is the likeliest mistake in six such similar methods. One more check should confirm that getTitulo(5) on "historial" still returns "hist".

@@ -127,11 +127,21 @@
 			// Truncation keeps longitud - 1 characters, one fewer than the limit. For example,
 			// "historial" with longitud 5 gives "hist". A longitud of 0 with a non-empty title
 			// throws, because the end index becomes -1.
+			// The cut leaves no trace in the result; getTitulo(int, String) marks it.
 			return titulo.substring(0, longitud - 1);
 		}
 		// Reached when the title is shorter than or equal to longitud, or when there is no title;
 		// in the second case it may return null.
 		return getTitulo();
+	}
+	/**
+	 * Metodo que obtiene el titulo resumido al maximo indicado, terminado en una marca si se recorta
+	 * @param longitud, Integer, Longitud maxima del resumen esperado, con la marca incluida
+	 * @param marcaDeCorte, String, Texto que indica el recorte, no nulo
+	 * @return String, Informacion resumida del titulo
+	 */
+	public String getTitulo(int longitud, String marcaDeCorte) {
+		return resumirConMarca(getTitulo(), longitud, marcaDeCorte);
 	}
 	/**
 	 * Metodo que obtiene un fragmento del titulo indicado por las posiciones inicial y final
@@ -144,6 +154,7 @@
 		// substring from posicionInicial, which gives the same result. Negative positions, or a
 		// posicionInicial greater than posicionFinal, throw.
 		if ((tieneTitulo()) && getTitulo().length() > posicionFinal){
+			// The text left out is not signalled; getTitulo(int, int, String) marks it.
 			return titulo.substring(posicionInicial, posicionFinal);
 		}else{
 			if ((tieneTitulo()) && getTitulo().length() > posicionInicial) {
@@ -156,6 +167,16 @@
 		}
 	}
 	/**
+	 * Metodo que obtiene un fragmento del titulo con una marca en cada extremo donde falta texto
+	 * @param posicionInicial, Integer, Posicion inicial del fragmento del titulo esperado
+	 * @param posicionFinal, Integer, Posicion final del fragmento del titulo esperado
+	 * @param marcaDeCorte, String, Texto que indica el recorte, no nulo
+	 * @return String, Fragmento indicado del titulo, al que se suman las marcas
+	 */
+	public String getTitulo(int posicionInicial, int posicionFinal, String marcaDeCorte) {
+		return marcarFragmento(getTitulo(), getTitulo(posicionInicial, posicionFinal), posicionInicial, posicionFinal, marcaDeCorte);
+	}
+	/**
  	 * Método para saber si el atributo fecha está configurado o no
  	 */
 	public boolean tieneFecha() {
@@ -191,9 +212,19 @@
 	public String getDescripcion(int longitud) {
 		if ((tieneDescripcion()) && getDescripcion().length() > longitud){
 			// Same rule as getTitulo(int): keeps longitud - 1 characters.
+			// The cut leaves no trace in the result; getDescripcion(int, String) marks it.
 			return descripcion.substring(0, longitud - 1);
 		}
 		return getDescripcion();
+	}
+	/**
+	 * Metodo que obtiene el descripcion resumido al maximo indicado, terminado en una marca si se recorta
+	 * @param longitud, Integer, Longitud maxima del resumen esperado, con la marca incluida
+	 * @param marcaDeCorte, String, Texto que indica el recorte, no nulo
+	 * @return String, Informacion resumida del descripcion
+	 */
+	public String getDescripcion(int longitud, String marcaDeCorte) {
+		return resumirConMarca(getDescripcion(), longitud, marcaDeCorte);
 	}
 	/**
 	 * Metodo que obtiene un fragmento del descripcion indicado por las posiciones inicial y final
@@ -203,6 +234,7 @@
 	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
 		if ((tieneDescripcion()) && getDescripcion().length() > posicionFinal){
+			// The text left out is not signalled; getDescripcion(int, int, String) marks it.
 			return descripcion.substring(posicionInicial, posicionFinal);
 		}else{
 			if ((tieneDescripcion()) && getDescripcion().length() > posicionInicial) {
@@ -213,6 +245,16 @@
 		}
 	}
 	/**
+	 * Metodo que obtiene un fragmento del descripcion con una marca en cada extremo donde falta texto
+	 * @param posicionInicial, Integer, Posicion inicial del fragmento del descripcion esperado
+	 * @param posicionFinal, Integer, Posicion final del fragmento del descripcion esperado
+	 * @param marcaDeCorte, String, Texto que indica el recorte, no nulo
+	 * @return String, Fragmento indicado del descripcion, al que se suman las marcas
+	 */
+	public String getDescripcion(int posicionInicial, int posicionFinal, String marcaDeCorte) {
+		return marcarFragmento(getDescripcion(), getDescripcion(posicionInicial, posicionFinal), posicionInicial, posicionFinal, marcaDeCorte);
+	}
+	/**
 * Método para saber si el atributo usuario está configurado o no
 */
 	public boolean tieneUsuario() {
@@ -242,9 +284,19 @@
 	public String getObservacion(int longitud) {
 		if ((tieneObservacion()) && getObservacion().length() > longitud){
 			// Same rule as getTitulo(int): keeps longitud - 1 characters.
+			// The cut leaves no trace in the result; getObservacion(int, String) marks it.
 			return observacion.substring(0, longitud - 1);
 		}
 		return getObservacion();
+	}
+	/**
+	 * Metodo que obtiene el observacion resumido al maximo indicado, terminado en una marca si se recorta
+	 * @param longitud, Integer, Longitud maxima del resumen esperado, con la marca incluida
+	 * @param marcaDeCorte, String, Texto que indica el recorte, no nulo
+	 * @return String, Informacion resumida del observacion
+	 */
+	public String getObservacion(int longitud, String marcaDeCorte) {
+		return resumirConMarca(getObservacion(), longitud, marcaDeCorte);
 	}
 	/**
 	 * Metodo que obtiene un fragmento del observacion indicado por las posiciones inicial y final
@@ -254,6 +306,7 @@
 	 */
 	public String getObservacion(int posicionInicial, int posicionFinal) {
 		if ((tieneObservacion()) && getObservacion().length() > posicionFinal){
+			// The text left out is not signalled; getObservacion(int, int, String) marks it.
 			return observacion.substring(posicionInicial, posicionFinal);
 		}else{
 			if ((tieneObservacion()) && getObservacion().length() > posicionInicial) {
@@ -262,6 +315,16 @@
 				return "";
 			}
 		}
+	}
+	/**
+	 * Metodo que obtiene un fragmento del observacion con una marca en cada extremo donde falta texto
+	 * @param posicionInicial, Integer, Posicion inicial del fragmento del observacion esperado
+	 * @param posicionFinal, Integer, Posicion final del fragmento del observacion esperado
+	 * @param marcaDeCorte, String, Texto que indica el recorte, no nulo
+	 * @return String, Fragmento indicado del observacion, al que se suman las marcas
+	 */
+	public String getObservacion(int posicionInicial, int posicionFinal, String marcaDeCorte) {
+		return marcarFragmento(getObservacion(), getObservacion(posicionInicial, posicionFinal), posicionInicial, posicionFinal, marcaDeCorte);
 	}
 	/**
 * Método para saber si el atributo tipoDePlantillaDeHistorial está configurado o no
@@ -426,6 +489,40 @@
     //  Utilitarios
     //--------------------------------------------------------------
 	/**
+	 * Funcion que resume un texto al maximo indicado y lo termina en la marca si se recorta
+	 * @return String, el texto sin cambios si cabe en la longitud, o nulo si no hay texto
+	 */
+	private static String resumirConMarca(String texto, int longitud, String marcaDeCorte) {
+		if (texto==null || texto.length() <= longitud){
+			return texto;
+		}
+		if (marcaDeCorte.length() >= longitud){
+			// No room for the mark next to some text, so the text takes the whole limit.
+			return texto.substring(0, longitud);
+		}
+		// The mark counts towards longitud. For example, "historial" with longitud 5 and "..."
+		// gives "hi...".
+		return texto.substring(0, longitud - marcaDeCorte.length()) + marcaDeCorte;
+	}
+	/**
+	 * Funcion que rodea un fragmento con la marca en cada extremo donde el texto continua
+	 * @return String, el fragmento marcado, o sin cambios si esta vacio
+	 */
+	private static String marcarFragmento(String texto, String fragmento, int posicionInicial, int posicionFinal, String marcaDeCorte) {
+		if (fragmento.isEmpty()){
+			// Also covers a null texto, whose fragment is always empty.
+			return fragmento;
+		}
+		String resultado = fragmento;
+		if (posicionInicial > 0){
+			resultado = marcaDeCorte + resultado;
+		}
+		if (texto.length() > posicionFinal){
+			resultado = resultado + marcaDeCorte;
+		}
+		return resultado;
+	}
+	/**
  	 * Funcion que devuelve el valor del atributo titulo
  	 * @return String, valor de la propiedad
  	 */
